Startup code already works out which kind of process it is running in (main, push, or some other secondary process) to pick the init steps, but it throws that answer away. Subclass init steps and the async onStart work cannot tell which branch ran without asking the platform utilities again. The main-process check is also asked twice per attach.

The initializer should record the detected process kind once, before any init step runs. It should let subclasses and other startup code read it. Which steps run, and in what order, must stay as today.

Today onAppAttach stores the AppInfoProvider and the tag, then asks AppToolUtils.isMainProcess(app) to decide whether to call PatchManager.init. It runs initCommon, then asks AppToolUtils.isMainProcess(app) a second time to choose between initMainProcess and the other-process path. On the other-process path it calls initOtherProcess and only then asks AppToolUtils.isPushProcess(app) to decide on initOptional. Each answer is used once for control flow and then lost. Only app and appTag are kept on the instance.

That loss is the gap. A subclass's initCommon runs in every process, so it is the one step that most needs to know where it is. It either repeats the utility calls itself or cannot branch at all. The same holds for onStart, which initAsync runs later on a background thread with no Application at hand. The base class already owns the decision about which process it is in, so it should be the one to publish the answer.

I will compute the main-process answer once into a local and the push answer once into another local. From those I set a volatile instance field holding one of four int constants: PROCESS_UNKNOWN (0), PROCESS_MAIN (1), PROCESS_OTHER (2) and PROCESS_PUSH (3). Both branches read the locals, so the second isMainProcess call goes away. The process a call runs in cannot change between the two checks, so the answer is the same. Read-only accessors expose the value: getAttachedProcessType, plus isAttachedToMainProcess and isAttachedToPushProcess for the common questions. They are public and final because they only report a fact fixed at attach time, and nothing should reinterpret it.

I considered two other shapes. One is two boolean fields. But the three outcomes are mutually exclusive, and a push process is an other process that also gets initOptional. A single kind value expresses that more plainly, and it cannot end up with both flags set. The other is a Java enum. Plain int constants match the flat style of this class and avoid adding a new type to a startup path. I also keep the names distinct from isMainProcess and isPushProcess, so the accessors are not confused with the AppToolUtils calls. Those names may also already be in use in subclasses such as AppInitializer2.

The value has to be in place before initCommon runs, or it is useless to the step that needs it most. So the push check moves up from after initOtherProcess to just after the main check. It is written as !mainProcess && AppToolUtils.isPushProcess(app), so the main process still never asks the push question, exactly as now. The init calls keep their order: PatchManager.init, initCommon, then either initMainProcess or initOtherProcess followed by initOptional for push processes. The only shift is that one side-effect-free query now happens earlier in the same method.

Take a main process as the first example. Today isMainProcess returns true twice, PatchManager.init and initCommon run, then initMainProcess, and afterwards nothing records that this was the main process. With the new lines isMainProcess is asked once, processType becomes PROCESS_MAIN (1) before PatchManager.init, the same three calls follow, and isAttachedToMainProcess returns true from then on, including inside onStart.

Now a push process. Today isMainProcess is false both times, initCommon and initOtherProcess run, then isPushProcess returns true and initOptional runs. With the new lines isPushProcess is asked before initCommon, processType becomes PROCESS_PUSH (3), and initCommon, initOtherProcess and initOptional run in that order. A secondary process that is not a push process ends with PROCESS_OTHER (2) and no initOptional, as before.

There are a few edge cases. Before onAppAttach, or when the IFixer hook returns non-null and skips the body, the field stays PROCESS_UNKNOWN. Callers can tell "not attached" apart from "secondary process". The field is volatile because onStart reads it from the "Application-AsyncInit" background thread, while onAppAttach writes it on the attaching thread. The new accessors carry no IFixer check because they only return a field, so I will adjust the header comment: the hook applies to each lifecycle method, not to these readers. The header also needs to say that the process kind is stored alongside the app info and tag. The initCommon doc gets a note that the kind is already recorded when it runs.

A test should attach once for each of the three process kinds with the utilities stubbed, and check the recorded kind. It should also check that the value is already set when initCommon is entered, and that the sequence of init calls matches the current one. A fresh, unattached instance should report PROCESS_UNKNOWN.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup steps that fit the current process once the application is attached. It stores
- * the app info and tag, initializes PatchManager in the main process only, runs initCommon
- * everywhere, then branches to main-process or other-process setup, and push processes also get
- * initOptional. initAsync runs onStart inside a BackgroundTask named "Application-AsyncInit".
- * Subclasses supply the four init steps, and each method skips its own body when a set static
- * IFixer hook returns non-null.
+ * the app info, tag and detected process kind, initializes PatchManager in the main process only,
+ * runs initCommon everywhere, then branches to main-process or other-process setup, and push
+ * processes also get initOptional. initAsync runs onStart inside a BackgroundTask named
+ * "Application-AsyncInit". Subclasses supply the four init steps, and each lifecycle method skips
+ * its own body when a set static IFixer hook returns non-null; the process-kind accessors only
+ * read the recorded value.
  */
 package com.torravan.android.common.businesslib.common.startup;
 
@@ -18,11 +19,31 @@
 
 public abstract class AppInitializer implements LaunchService {
     /**
+     * Process kind before onAppAttach has recorded one.
+     */
+    public static final int PROCESS_UNKNOWN = 0;
+    /**
+     * The main application process.
+     */
+    public static final int PROCESS_MAIN = 1;
+    /**
+     * A secondary process that is not a push process.
+     */
+    public static final int PROCESS_OTHER = 2;
+    /**
+     * A push process, which is also handled as an other process.
+     */
+    public static final int PROCESS_PUSH = 3;
+    /**
      * Stays null unless assigned elsewhere, and while null every body runs as written.
      */
     private static volatile IFixer __fixer_ly06__;
     protected AppInfoProvider app;
     protected String appTag;
+    /**
+     * Written once by onAppAttach and read from any thread, including the async init task.
+     */
+    private volatile int processType = PROCESS_UNKNOWN;
 
     @Override
     public void onAppAttach(Application app, AppInfoProvider ggl, String appTag) {
@@ -30,12 +51,17 @@
             // Stored before any init step runs, so subclass steps can read app and appTag.
             this.app = ggl;
             this.appTag = appTag;
-            if (AppToolUtils.isMainProcess(app)) {
+            boolean mainProcess = AppToolUtils.isMainProcess(app);
+            // The main process is never asked about push, as before.
+            boolean pushProcess = !mainProcess && AppToolUtils.isPushProcess(app);
+            // Recorded before any init step runs, so every step and onStart can read it.
+            this.processType = mainProcess ? PROCESS_MAIN : (pushProcess ? PROCESS_PUSH : PROCESS_OTHER);
+            if (mainProcess) {
                 // PatchManager gets the update version code before initCommon runs.
                 PatchManager.init(app, ggl.getUpdateVersionCode());
             }
             initCommon(app);
-            if (AppToolUtils.isMainProcess(app)) {
+            if (mainProcess) {
                 // The main process gets initCommon, then initMainProcess, and nothing
                 // else.
                 initMainProcess(app);
@@ -43,7 +69,7 @@
             }
             initOtherProcess(app);
             // Push processes also count as other processes, so they get initOtherProcess first.
-            if (AppToolUtils.isPushProcess(app)) {
+            if (pushProcess) {
                 initOptional(app);
             }
         }
@@ -67,7 +93,23 @@
     }
 
     /**
-     * Runs in every process, before the main-process or other-process branch.
+     * Returns the process kind recorded by onAppAttach, or PROCESS_UNKNOWN before attach.
+     */
+    public final int getAttachedProcessType() {
+        return processType;
+    }
+
+    public final boolean isAttachedToMainProcess() {
+        return processType == PROCESS_MAIN;
+    }
+
+    public final boolean isAttachedToPushProcess() {
+        return processType == PROCESS_PUSH;
+    }
+
+    /**
+     * Runs in every process, before the main-process or other-process branch. The process kind is
+     * already recorded when this runs.
      */
     protected abstract void initCommon(Application context);
 
